Rule actions can carry optional sub actions, but changing one of them is awkward. Two actions with the same id count as equal whatever their value, so adding a changed sub action to the set silently keeps the old one, and nothing tells the caller. Removing one by its id means looping over the set by hand. An action should let callers store a sub action so that it takes the place of the one with the same id, and remove one by id, learning in both cases which one went. An action must not accept itself. Existing getters and setters keep working as they do.

The class comment states the rule that causes the trouble: equality and hash depend on the id alone, so two actions with the same id are equal whatever their item or value. That is a sensible identity rule, but it combines badly with a plain Set. The contract of Set.add is to leave the set unchanged when an equal element is already present, so a newer version of a sub action is dropped and the older one stays. The only hint is a false return value, which is easy to ignore.

Take a parent whose sub item set holds an action with id "a" and value type X, and a caller who has built another action with id "a" and value type Y. Today the caller adds it to the set, gets false back, and the set still holds the X version. With putSubItem, the X version is taken out first and returned, and the Y version goes in. If the caller then calls removeSubItem("a"), the Y version comes back and the set no longer has that id; a second call returns null.

This matters because readers take whatever the set holds as the truth. RuleTextFormatter picks sub actions out of getOptionalAdditionalSubItems, in one place by taking the first element when the size is exactly one. A stale element there would probably end up in the text the user reads, with no exception to point at the cause.

I considered changing equals to include the item and value type instead. That would let both versions sit in the set side by side, which is worse, and it would change what equality means for every other user of these actions. Swapping the Set for a map keyed by id would express the intent well, but the setter takes a Set and callers work with one, so the type has to stay. Two small methods beside the existing accessors give the right behaviour and leave those accessors alone.

I build the replacement on the removal, so there is one loop that matches ids. It uses an iterator because I want to hand back the element that was actually stored, and Set.remove only reports a boolean. Ids are compared with Objects.equals, because setId stores whatever string it is given, null included, and a null id should match another null id just as it does in the null-aware hashCode. Passing the same instance twice is harmless: it is removed, returned and stored again.

The setter assigns its argument without a check, so the field can be null. Removal then simply returns null, and storing creates a fresh HashSet. The setter also keeps the caller's set rather than a copy, so the new methods work directly on that set and fail if it is unmodifiable. I prefer to document that on the setter over copying, since copying would break the link for anyone who holds on to the set they passed in.

An action that contains itself would send any recursive walk round for ever, so putSubItem refuses an argument equal to the receiver with an IllegalArgumentException before touching anything. Because equality is by id, this also catches a different object that carries the parent's id. It does not look for longer cycles through nested sub actions; that would need a full traversal, and I see no reason to pay for it here. I also keep the names away from get and set prefixes, since the program registers a JSON deserializer for this type and a new bean-style property could probably leak into the serialized form.

A test should pin down the replacement case above by checking that the stored element is the new instance, not merely an equal one, since assertEquals would pass for either. It should also cover storing under an unused id, which returns null, removing an unknown id, storing after the setter was given null, and the refusal of an action with the parent's own id, with the set left as it was.

@@ -2,7 +2,8 @@
  * Base for rule actions, each pairing a target rule item with a ValueType and a set of optional
  * sub actions. Every instance gets a random UUID string as its id at construction, and a subclass
  * may overwrite it through the package-visible field. equals and hashCode depend on that id alone,
- * so two actions with the same id count as equal whatever their item or value.
+ * so two actions with the same id count as equal whatever their item or value. Use putSubItem to
+ * exchange a sub action for a newer one with the same id.
  */
 package de.eq3.pscc.android.data.model.rule.value.action;
 
@@ -11,6 +12,8 @@
 import de.eq3.pscc.android.data.model.rule.item.AbstractRuleItem;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -84,6 +87,46 @@
     }
 
     /**
+     * Stores the given action as a sub action. One that already has the same id is replaced, whereas
+     * a plain add on the set would keep the older one.
+     *
+     * @return the replaced sub action, or null if there was none with this id
+     */
+    public AbstractRuleActionItem putSubItem(AbstractRuleActionItem subItem) {
+        if ( equals(subItem) ) {
+            throw new IllegalArgumentException("An action cannot be its own sub action");
+        }
+
+        if ( optionalAdditionalSubItems == null ) {
+            optionalAdditionalSubItems = new HashSet<>();
+        }
+
+        final AbstractRuleActionItem replaced = removeSubItem(subItem.getId());
+        optionalAdditionalSubItems.add(subItem);
+        return replaced;
+    }
+
+    /**
+     * @return the removed sub action, or null if there was none with this id
+     */
+    public AbstractRuleActionItem removeSubItem(String subItemId) {
+        if ( optionalAdditionalSubItems == null ) {
+            return null;
+        }
+
+        final Iterator<AbstractRuleActionItem> subItems = optionalAdditionalSubItems.iterator();
+        while ( subItems.hasNext() ) {
+            final AbstractRuleActionItem subItem = subItems.next();
+            if ( Objects.equals(subItem.getId(), subItemId) ) {
+                subItems.remove();
+                return subItem;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Changing the id changes the hash, so an action must not get a new id while it sits in a hash
      * based set such as a sub item set.
      */
@@ -95,6 +138,10 @@
         this.item = item;
     }
 
+    /**
+     * Keeps the given set itself, not a copy. putSubItem and removeSubItem work on that set, so it
+     * has to be modifiable if they are used.
+     */
     public void setOptionalAdditionalSubItems(
             Set<AbstractRuleActionItem> optionalAdditionalSubItems) {
         this.optionalAdditionalSubItems = optionalAdditionalSubItems;
